The bottom tabs show which one is active only by swapping icon images. Nothing marks the active tab in a way that accessibility services can read. A screen reader user who taps a tab gets no confirmation of the switch. They also cannot tell which tab is current when moving across the tab bar.

Each tab click should leave exactly the clicked tab's icon marked as selected, with the other three cleared. It should also announce the new title. This should hold for every tab and for both values of the menu mode, and the existing visuals and broadcasts should stay as they are.

Today onClick has four branches chosen by index: 0, 1, 2, and a default that catches every other value. Each branch sets the title with a string resource and gives all four tab icons an image resource. The clicked tab's icon gets a different drawable. For example, firstTabIcon gets 2131231018 when tab 0 is clicked and 2131231017 otherwise, and downloadTabIcon gets 2131231015 only in the default branch. After that the branch looks at activity.showMenu to decide which tab layouts are visible, and the favourite and download branches send local broadcasts.

The only signal of the active tab is the choice of image. A sighted user can read that. The view state carries nothing: no icon is ever marked selected. The title changes with setText, but a screen reader is not told about it, because the title is not focused and the tapped view is a card elsewhere in the layout. That is the gap. The switch happens silently, and the tab bar gives no selected state to read.

The plan is one small private static helper. It takes the activity and the number of the selected tab. It calls setSelected on each of the four tab icons, passing true only for the matching one. Then it calls announceForAccessibility on titleText with the text that was just set. Every branch calls the helper right after its four setImageResource calls. The default branch passes 3, because every index above 2 already behaves as the download tab. That keeps the helper's view of the tabs the same as the switch's.

The call has to sit before the showMenu check. The first three branches return early inside their showMenu-true block. A call placed after the visibility code would be skipped in exactly the common case. Right after the icon lines, the call runs for both values of showMenu in every branch. It also runs before any broadcast, so receivers of "nail_fvrt_img", "nail_fvrt_video" or "nail_download_img" see the icons already in their final state.

One alternative is to put setSelected calls inline in each branch, four lines per branch. That repeats the same pattern the icon images already repeat, and it invites a mistake where one branch forgets to clear an icon. A single helper that derives each flag from a comparison makes it impossible to leave two icons selected. Another alternative is to put the flags on the cards the activity attaches this listener to. But the listener's own bindings are the icons, the icons are what changes visually, and the card-to-tab mapping belongs to the activity's wiring. Marking the icons keeps the state next to the images that already show it.

I am deliberately not replacing the image swapping with selector drawables driven by the selected state. That would mean new resources and a visual change, and the task asks for the existing visuals to stay. The image resources are probably plain drawables rather than state lists. If so, setting the selected flag does not change what is drawn, and the existing setImageResource calls stay as they are. That is worth checking in the resources, because a selector would start reacting to the new state.

Two examples. With index 2 and showMenu true, the present code sets title 2131951788 and gives favouriteTabIcon 2131231023 and the rest their usual images. It shows only favouriteTabLayout, broadcasts "nail_fvrt_img" and returns, with no icon selected. With the new lines the images, layouts and broadcast are identical. In addition, favouriteTabIcon.isSelected() is true, firstTabIcon, secondTabIcon and downloadTabIcon are false, and the favourite title text is announced. With index 7 the default branch runs. Today it sets downloadTabIcon to 2131231015 and broadcasts "nail_download_img". Afterwards downloadTabIcon is also the only selected icon, because the default branch passes 3.

Edge cases. Clicking the tab that is already active announces the title again. I think that is right: it confirms the tap, and the activity does not track the current tab, so the listener has no cheap way to suppress it. In the showMenu-false case of tabs 0 through 2, every layout is hidden, but the title and icons still switch. The selection follows the icons, not the layouts, so it stays consistent with what the icons show. announceForAccessibility does nothing when no accessibility service is running, so other users see no difference.

Nothing outside this class has to change. The constructor, the public fields and the onClick signature stay as they are. The activity wires tabs 0 to 3 onto cardTrending, cardFavourite, cardHome and cardRecent, and it keeps compiling and behaving as before. The helper is private, so it adds nothing to the class's surface. The header comment describes titles, icons, layouts and broadcasts, and stays true.

A test should click each of the four listeners, plus one with an index above 3, under both showMenu values. It should assert that exactly one tab icon reports isSelected. It should also check that the selected icon matches the branch, and that the visibility and broadcast results match today's. A second click on a different listener should move the selection and clear the previous icon.

@@ -27,6 +27,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the icon of the clicked tab as selected and clears the other three, so accessibility
+     * services can tell which tab is active and not only the swapped image. The title set by the
+     * branch is then announced, since the tab switch otherwise happens silently. The selected
+     * value follows onClick: 0 first, 1 second, 2 favourite, 3 download.
+     */
+    private static void markSelectedTab(NailActivity activity, int selected) {
+        activity.binding.firstTabIcon.setSelected(selected == 0);
+        activity.binding.secondTabIcon.setSelected(selected == 1);
+        activity.binding.favouriteTabIcon.setSelected(selected == 2);
+        activity.binding.downloadTabIcon.setSelected(selected == 3);
+        activity.binding.titleText.announceForAccessibility(activity.binding.titleText.getText());
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -41,6 +55,8 @@
                 activity.binding.secondTabIcon.setImageResource(2131231009);
                 activity.binding.favouriteTabIcon.setImageResource(2131231022);
                 activity.binding.downloadTabIcon.setImageResource(2131231014);
+                // Called before the showMenu check so the early return cannot skip it.
+                markSelectedTab(activity, 0);
                 // With showMenu true only the matching layout is made visible (0 VISIBLE, 8 GONE),
                 // and the return skips the hide-all block below.
                 if (activity.showMenu) {
@@ -65,6 +81,7 @@
                 activity.binding.secondTabIcon.setImageResource(2131231010);
                 activity.binding.favouriteTabIcon.setImageResource(2131231022);
                 activity.binding.downloadTabIcon.setImageResource(2131231014);
+                markSelectedTab(activity, 1);
                 if (activity.showMenu) {
                     activity.binding.firstTabLayout.setVisibility(8);
                     activity.binding.secondTabLayout.setVisibility(0);
@@ -85,6 +102,8 @@
                 activity.binding.secondTabIcon.setImageResource(2131231009);
                 activity.binding.favouriteTabIcon.setImageResource(2131231023);
                 activity.binding.downloadTabIcon.setImageResource(2131231014);
+                // Done before either broadcast, so receivers see the final selection.
+                markSelectedTab(activity, 2);
                 if (activity.showMenu) {
                     activity.binding.firstTabLayout.setVisibility(8);
                     activity.binding.secondTabLayout.setVisibility(8);
@@ -113,6 +132,8 @@
                 activity.binding.secondTabIcon.setImageResource(2131231009);
                 activity.binding.favouriteTabIcon.setImageResource(2131231022);
                 activity.binding.downloadTabIcon.setImageResource(2131231015);
+                // Every index above 2 lands here, so the download tab is always 3 for the helper.
+                markSelectedTab(activity, 3);
                 // Both branches show only the download layout, so unlike the other tabs showMenu
                 // does not change what is visible here.
                 if (activity.showMenu) {
